The finished pass code is announced on every text change that leaves the field at full length, even when the code is the one already announced. If a change listener swaps the field's text while a change is being handled, the old code can still be highlighted and announced afterwards. A host that checks the code on this event may check it twice, or check one no longer in the field. Each completed entry should be announced once, always matching what the field holds. Reopening the entry and finishing it again, even with the same digits, must count as new.

The finished-code report hangs on a single test in `afterTextChanged`: if the length of the editable equals `passCodeLength`, the entered listener is called. Nothing remembers that the same code has already gone out. The method answers "is the field full after this change" when the event is really meant to say "the user has just finished a code", and those two differ whenever a change leaves the field full with the code it already held.

The simplest example uses a length of 4. The field holds "1234", which has been reported, and something sets the text to "1234" again, or a keyboard replaces the run with identical digits. Under the present lines the length is 4 again, so `onPassCodeEntered("1234")` is called a second time. If the host compares the code or counts failed attempts there, one entry is treated as two. Under the new lines the code equals `reportedCode` and the method returns without a call.

The second problem is where the code comes from. `onTextChanged` calls the change listener with a complete flag before `afterTextChanged` runs, and that listener is free to replace the text. Say the user types the 4 after "123" and the listener answers the complete flag with `setText("")`. The inner change runs through the watcher first, with an empty field. Then the outer `afterTextChanged` arrives, as far as I know the platform, with the buffer that was being edited, which still reads "1234". The present lines take length 4 from it, call `setCellSelected` with 4 and report "1234", although the field is empty. With the new lines the code is read from the field, so the outer call sees "", highlights for length 0 and reports nothing.

I therefore read `editText.getText()` rather than trusting the argument. The watcher is attached by `PassCodeView` itself, which passes itself in and registers it on its `editText`, so the field I read should be the one being watched. I could instead compare the argument with the field's current buffer and ignore the call when they differ, but reading the current text needs no special case and leaves the highlighting right in both situations. A null editable keeps its present meaning of an empty code.

For the repeat I keep the last reported code as a string and not as a boolean. A boolean "already reported" would swallow a direct replacement of "1234" by "1235", where the length never drops below 4 but the code is a different one and deserves its own report. Comparing strings lets that through. Whenever the field is not complete, `reportedCode` goes back to null, so deleting the last digit and typing it again reports "1234" afresh. That matters for a user who retries after a failed check.

The order inside `reportFinishedCode` needs care. The entered listener may well clear the field from within its callback, which triggers a nested `afterTextChanged` that resets `reportedCode` to null. If I stored the code after the listener returned, I would overwrite that reset, and an identical code set in one step right afterwards would be silently lost. Storing it before the call avoids this. I also store it only when a listener exists: a code completed while nobody listens has not been reported, so a later change event with the same text can still deliver it.

The complete flag and the finished report rest on the same comparison with `passCodeLength`, written out twice. Since the two must agree on what counts as finished, I put the comparison in `isComplete` and use it from both. The flag's values do not move: with a length of 4, "123" still gives false and "1234" still gives true. I leave the change listener firing on each non-null text change, because it describes changes and not completed entries; suppressing repeats there would alter a different contract.

Hosts will notice two things. Setting an identical finished code again no longer acts as a resubmit; the field has to become incomplete or hold another code first. And a host that clears the text from the change listener no longer receives the entered event for the code it has just thrown away. Both follow from an event that stands for one completed entry in the field. I still have to check whether any host relies on the old repeats.

Tests should use a recording listener and a length of 4. Setting "1234" twice gives one entered call; "1234", "123", "1234" gives two; "1234" followed directly by "1235" gives one for each. Clearing inside the entered listener and entering "1234" again must give a second call. Clearing inside the change listener must give none, with `setCellSelected` last receiving 0.

@@ -1,7 +1,8 @@
 /*
  * Watches the pass-code input field. On every text change it refreshes the shown digits and
  * reports the code with a complete flag. After each change it updates the cell highlighting and,
- * once the length equals passCodeLength, reports the finished code.
+ * once the length equals passCodeLength, reports the finished code. A finished code is reported
+ * only once; the field has to become incomplete or hold another code before the next report.
  */
 package app.passcode;
 
@@ -13,6 +14,8 @@
 
 public final class PassCodeTextWatcher implements TextWatcher {
     public final PassCodeView passCodeView;
+    // The finished code last passed to the listener, or null while the entry is still open.
+    private String reportedCode;
 
     public PassCodeTextWatcher(PassCodeView passCodeView) {
         this.passCodeView = passCodeView;
@@ -20,30 +23,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A null editable is treated as an empty code.
-        int length;
-        if (editable != null) {
-            length = editable.length();
-        } else {
-            length = 0;
-        }
-
         PassCodeView codeView = this.passCodeView;
         EditText editText = codeView.editText;
 
-        this.passCodeView.setCellSelected(length, editText.hasFocus());
+        // A null editable is treated as an empty code. Otherwise the field itself is read, because
+        // a listener may have replaced the text and left the given editable outdated.
+        String code;
+        if (editable != null) {
+            code = editText.getText().toString();
+        } else {
+            code = "";
+        }
+
+        this.passCodeView.setCellSelected(code.length(), editText.hasFocus());
         // Notify once the full code has been typed
-        if (length == this.passCodeView.passCodeLength) {
-            PassCodeView.PassCodeEnteredListener listener = codeView.getPassCodeEnteredListener();
-            if (listener != null) {
-                listener.onPassCodeEntered(String.valueOf(editable));
-            }
+        if (isComplete(code)) {
+            reportFinishedCode(code);
+        } else {
+            // The entry is open again: finishing it counts as new, even with the same digits.
+            this.reportedCode = null;
         }
 
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    private boolean isComplete(CharSequence code) {
+        return code.length() == this.passCodeView.passCodeLength;
+    }
+
+    private void reportFinishedCode(String code) {
+        if (code.equals(this.reportedCode)) {
+            return;
+        }
+
+        PassCodeView.PassCodeEnteredListener listener = this.passCodeView.getPassCodeEnteredListener();
+        if (listener != null) {
+            // Stored before the call: the listener may clear the field, which resets it again.
+            this.reportedCode = code;
+            listener.onPassCodeEntered(code);
+        }
     }
 
     @Override
@@ -55,16 +76,10 @@
         if (text != null) {
             PassCodeView.PassCodeChangeListener listener = this.passCodeView.getPassCodeChangeListener();
             if (listener != null) {
-                PassCodeView view = this.passCodeView;
                 String code = text.toString();
-                boolean complete;
                 // complete is true only when the text length equals passCodeLength; with a length
                 // of 4, "123" gives false and "1234" gives true.
-                if (text.length() == view.passCodeLength) {
-                    complete = true;
-                } else {
-                    complete = false;
-                }
+                boolean complete = isComplete(code);
 
                 listener.onPassCodeChanged(code, complete);
             }
